The point-log list in the "my scores" screen cannot be refreshed by hand. Pull-down refresh is switched off when the list is set up and never switched back on. The only ways to reload are tapping the state view or an app-wide refresh message.

Users should be able to pull down to reload the first page once a first page has arrived. A pull and a load-more should never run at the same time. A failed request, whether a pull or a later page, should stop its spinner and leave the entries already on screen. The error layout should only appear when there is nothing to show.

Today initData calls smartRefresh.setEnableRefresh(false) and nothing in the fragment ever turns it back on. The refresh listener is registered and calls refreash(), but it cannot fire because the gesture is disabled. The comment explains the first page should come through the visibility callbacks. That is a good reason to keep the gesture off before the first load. It is no reason to keep it off for the life of the screen. Once onFragmentVisibleChange has created listData and the adapter, and a "point.log" reply has been parsed into homeBean, nothing prevents a pull.

The natural moment to enable it is inside updateView, in the branch that handles a first-page reply (curPage == 1). At that point the list and adapter exist, because that branch already calls listData.clear(). I enable it whether that page is empty or not. An empty log is exactly the case where a user wants to pull and check again.

Enabling the gesture by itself is not enough, because of how the page bookkeeping works. refreash sets curPage to 1 and load sets it to curState + 1, and the reply does not say which page it answers. updateView reads the shared curPage to decide. Suppose a load-more for page 2 is in flight and the user pulls. curPage becomes 1 before the page-2 reply arrives. That reply is then treated as a first page: the list is cleared and filled with page 2's entries. The reverse order does similar damage, with a refreshed page 1 appended as if it were page 2.

So the two gestures must not overlap. I add two flags, pullRefreshing and loadingMore. The refresh listener turns back a pull with finishRefresh(false) while loadingMore is set. Otherwise it sets pullRefreshing and switches load-more off before calling refreash. The load-more listener does the mirror check. It calls finishLoadMore(false) and returns while a pull is pending, then sets loadingMore and calls load. Switching load-more off during a pull means the user normally never hits that guard; the guard is a second line of defence.

I considered keeping the requested page per request instead. The gateway call takes only the fragment, the url and the map, and the reply comes back through updateView with just url, code and data. There is nothing to carry a request id back. Serialising the two gestures is the smallest change that keeps curPage trustworthy.

On success, updateView clears both flags right after the existing finishRefresh and finishLoadMore calls. I leave those two calls as they are: finishing an indicator that is not running does nothing, and the comment above them stays true. Load-more comes back on through the code that already sets it from homeBean.getHaveNextPage(). After a pull that returns "yes", load-more is enabled again. After "no" or null, it stays off.

Failures are the other half. Right now onError, for "point.log", unconditionally shows VIEW_STATE_ERROR and stops neither indicator. With a pull in the picture, that means a failed pull hides a perfectly good list behind the error layout. The refresh header is probably left spinning too, since nothing here finishes it.

The new onError works only for "point.log", as before, and still passes every error to super.onError. It first notes which gesture was pending, then clears both flags. A failed pull gets finishRefresh(false), and load-more is restored from the last good homeBean, so the user gets back exactly the load-more state they had before pulling. A failed load-more gets finishLoadMore(false). The error layout is then shown only when listData is null or empty. The null case covers a tap on the state view before the list exists.

Keeping the shown entries on a load-more failure is the same rule, and it is hard to justify one without the other. It also applies to a failed 1019 refresh while content is present: it now leaves the list up instead of switching to the error layout, and a tap-driven one leaves the loading layout up. That is a visible difference, and I accept it deliberately.

The curState bookkeeping holds up under the new paths. Take a list with 20 entries after page 2 succeeded, so curState is 2, and the user pulls. curPage becomes 1 and the request fails. onError does not touch curState, so it is still 2. The 20 entries stay, and load-more is re-enabled if the page-2 reply said "yes". The next load-more asks for page curState + 1 = 3, exactly as the field's javadoc describes.

If the same pull succeeds with 10 entries and haveNextPage "yes", the result is different. curState becomes 1, the list is cleared and holds those 10, load-more is enabled, and the next load asks for page 2.

Some cases stay as they are. The 1019 message and the state-view tap still call refreash directly. They still overlap with an in-flight load-more, which is the same exposure as today. Their replies clear both flags, which at worst releases a guard a little early. onFragmentVisibleChange still loads only while homeBean is null. I update its comment, the class header and the initData comment so they say a pull is how the user reloads after the first page.

A test should pin down four things. First, the refresh gesture is disabled until the first successful "point.log" reply and enabled after it, empty page included. Second, during a pending pull, load-more is disabled and a load-more callback sends no request. Third, a failed pull or load-more with entries present leaves VIEW_STATE_CONTENT and the list untouched, while the same failure with an empty list shows VIEW_STATE_ERROR. Fourth, after a failed pull from curState 2, the next load-more requests pageNum 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of point-log entries in a fragment. The first page loads the first time the
- * fragment becomes visible, and further pages load through load-more. refreash and load each send
+ * fragment becomes visible, further pages load through load-more, and once a first page has
+ * arrived the user can pull down to load page 1 again. refreash and load each send
  * a "point.log" gateway request with pageNum and a pageSize of 10. updateView parses the reply,
  * appends it to listData and switches the MultiStateView between loading, empty, content and
  * error. curPage holds the page last requested and curState the last page whose reply was handled.
- * listData and adapter are created only in onFragmentVisibleChange, and updateView assumes both
- * exist.
+ * A pull and a load-more are never in flight together, and a failed request keeps the entries
+ * already shown. listData and adapter are created only in onFragmentVisibleChange, and updateView
+ * assumes both exist.
  */
 package com.zallara.yingyingnews.ui.mine.fmt;
 
@@ -60,6 +62,16 @@
      * List shared with the adapter. It stays null until the fragment first becomes visible.
      */
     private List<ScoreLogBean.ListBean> listData;
+    /**
+     * True from the moment the user pulls down until the reply to that pull arrives. Load-more is
+     * switched off meanwhile, so a later page can never be read as the refreshed page 1.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while a load-more request is in flight. A pull started in that window is turned back,
+     * because the reply on its way would otherwise be handled against the wrong curPage.
+     */
+    private boolean loadingMore;
 
     @Override
     protected boolean flux() {
@@ -75,7 +87,7 @@
     public void initData(Bundle bundle) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Pull-down refresh starts disabled, so the first page is fetched through the visibility
-        // callbacks instead.
+        // callbacks instead. updateView switches it on once a first page has arrived.
         smartRefresh.setEnableRefresh(false);
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         // An RxBus message whose what is 1019 reloads page 1, but only while the fragment is
@@ -93,10 +105,25 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // A pull while a later page is still loading is turned back: the reply on its way
+            // would otherwise be handled as page 1 and wipe the list.
+            if (loadingMore) {
+                smartRefresh.finishRefresh(false);
+                return;
+            }
+            pullRefreshing = true;
+            // No load-more while the pull is pending. updateView switches it back on from
+            // haveNextPage, onError from the last page that was handled.
+            smartRefresh.setEnableLoadMore(false);
             refreash();
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (pullRefreshing) {
+                smartRefresh.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
             load();
         });
     }
@@ -130,6 +157,10 @@
                     // this reply answers.
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
+                    // The pending pull or load-more is answered, so the other gesture is free
+                    // again.
+                    pullRefreshing = false;
+                    loadingMore = false;
                     homeBean = new Gson().fromJson(event.data.toString(), ScoreLogBean.class);
                     // Recording the page as handled here is what lets load compute the next page
                     // number.
@@ -137,6 +168,9 @@
                     // A first-page reply replaces the list. The state view is set from this page
                     // alone, and the old entries are cleared before the new ones are added.
                     if (curPage == 1) {
+                        // From the first page on, the user may pull down to reload, even when the
+                        // log is still empty.
+                        smartRefresh.setEnableRefresh(true);
 
                         if (homeBean.getList() == null || homeBean.getList().size() == 0) {
 
@@ -176,10 +210,29 @@
 
     @Override
     public void onError(int code, String msg, String url) {
-        // Only failures of the log request switch to the error layout, and the base class still
-        // receives every error.
-        if ("point.log".equals(url))
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Only failures of the log request touch this screen, and the base class still receives
+        // every error.
+        if ("point.log".equals(url)) {
+            boolean wasPulling = pullRefreshing;
+            boolean wasLoadingMore = loadingMore;
+            pullRefreshing = false;
+            loadingMore = false;
+            if (wasPulling) {
+                smartRefresh.finishRefresh(false);
+                // curState is untouched by a failure, so load-more gets back the state the last
+                // handled page left it in.
+                if (homeBean != null && "yes".equals(homeBean.getHaveNextPage())) {
+                    smartRefresh.setEnableLoadMore(true);
+                }
+            }
+            if (wasLoadingMore) {
+                smartRefresh.finishLoadMore(false);
+            }
+            // Entries already on screen stay; the error layout only replaces an empty list.
+            if (listData == null || listData.isEmpty()) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+        }
         super.onError(code, msg, url);
     }
 
@@ -241,8 +294,9 @@
 
     /**
      * Loads only while homeBean is null, that is, until a "point.log" reply succeeds. Later
-     * visibility changes do not reload, but a failed first load is retried on the next visible
-     * event. The list and adapter are created once, before the first request.
+     * visibility changes do not reload; from then on the user reloads by pulling down. A failed
+     * first load is retried on the next visible event. The list and adapter are created once,
+     * before the first request.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + isVisible);
